The last-scanned text reads "yesterday" for a scan made the calendar day before, but not when that day falls in the previous year. A scan at 23:50 on 31 December, viewed shortly after midnight, shows a plain date instead. It should read "yesterday" there too.

leoDateToLastScannedDisplay first asks whether the fetched calendar and the current calendar share the same YEAR. Only inside that branch does it compare DAY_OF_YEAR and return SID_MSG_YESTERDAY when deltaDays is 1. When the years differ it computes the elapsed milliseconds, divides by one day and picks between the SID_FORMAT_GREATERTHAN365 and SID_FORMAT_LESSTHANEQUALTO365 patterns. The previous-year branch has no notion of "yesterday" at all. So the night of 31 December to 1 January is the one night of the year when a scan from the previous evening is shown as a date instead of the friendly word.

I could compute a day delta across years from the millisecond difference. That would break the rule the same-year branch follows, which compares calendar fields and not elapsed time. There, 23:50 yesterday already counts as one day even if only ten minutes have passed. To keep both branches consistent I add a small private helper. It clones the fetched Calendar, adds one DAY_OF_YEAR and checks that YEAR and DAY_OF_YEAR match the current calendar. Calendar.add rolls the year over, so 31 December plus one day is 1 January of the next year. I then check this helper first in the previous-year branch. The same-year branch stays as it is because its deltaDays test already handles that case. The comment about previous-year dates within 365 days needs a small correction, since yesterday is now the exception.

Take a scan at 23:50 on 31 December 2014 that is viewed at 00:10 on 1 January 2015. Today the years differ, diff is about 20 minutes, deltaTimeInMillis is 0, and the LESSTHANEQUALTO365 date format is returned. With the helper, the next day of the fetched calendar is 1 January 2015, which matches, so SID_MSG_YESTERDAY is returned. A scan on 30 December 2014 viewed on 1 January 2015 fails the helper and still gets the date format. Any scan more than a year old is unaffected.

A test should pin down the 31 December to 1 January case, the 30 December case, and a same-year yesterday. Callers such as the vehicle and settings screens pass the stored end date and need no change.

@@ -213,11 +213,17 @@
 					 retVal = smpDtFrmt.format(vehicleFetched.getTime());
 				 } // end if yesterday
 			 }
+			 else if (UScanConvert.isDayBefore(vehicleFetched, current))
+			 {
+				 // yesterday, across the turn of the year (31 December -> 1 January)
+				 retVal = r.getString(R.string.SID_MSG_YESTERDAY);
+			 }
 			 else
 			 {
 				 long diff = current.getTimeInMillis() - vehicleFetched.getTimeInMillis(); //result in millis
-				 // This is 86,400,000 ms per day, which fits in an int. A date from the previous
-				 // year that is within 365 days uses the same format as older dates this year.
+				 // This is 86,400,000 ms per day, which fits in an int. Apart from yesterday, a date
+				 // from the previous year that is within 365 days uses the same format as older dates
+				 // this year.
 				 long deltaTimeInMillis = diff / (24 * 60 * 60 * 1000);
 				 if (deltaTimeInMillis > 365)
 				 {
@@ -365,6 +371,18 @@
 	 {
 		 return LeoVehicleModule.valueOf(d.getId());
 	 }
+	 
+	 /**
+	  * true when the fetched time falls on the calendar day right before the current time,
+	  * also across the turn of a year, compared by calendar fields and not elapsed time
+	  */
+	 private static boolean isDayBefore(Calendar fetched, Calendar current)
+	 {
+		 Calendar nextDay = (Calendar) fetched.clone();
+		 nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		 return (nextDay.get(Calendar.YEAR) == current.get(Calendar.YEAR)) &&
+			 (nextDay.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR));
+	 }
 
     public static float formatFloatToPresicion(float number, int presicion)
     {
